Reading a subclient entity changes it. The plain getters store 0 or an empty string when nothing was given, so afterwards nobody can tell a missing id, name or GUID from a real one, and copies carry the filler along.

Callers should be able to ask whether each of the three is really given, whether any is, and which ones are, without altering the entity. They should also be able to turn the filler back into unset fields on request. Existing getters, setters, copying and the entity type must keep behaving as they do now.

The entity names a subclient in three ways: by id, by name and by GUID. Each lives in a nullable field, and null is the honest way to say that nobody supplied it. The trouble is that the no-arg getters do not leave null alone. They put a default into the field and keep it, which is 0 for the id and an empty string for the name and the GUID. A read therefore leaves a trace.

Take a new entity where only the name is set, to "default". At first getSubclientId(false) gives null. Someone then calls getSubclientId(), perhaps to print it, and gets 0. From that point getSubclientId(false) gives 0 as well. The raw getter was the only means of spotting a missing id, and it now reports a number. With the new lines, hasSubclientId() answers false before that read and false after it, while hasSubclientName() answers true both times.

The copy constructor spreads the effect. It duplicates the id whenever it is not null, so a stored 0 goes into the copy exactly as 42 would. This class is used inside many request and response messages, and several of those build their own copy from another message's entity. A default stored by one read can therefore travel some way before anybody wonders whether the id was ever supplied.

The obvious cure is to make the getters return a default without storing it. I decide against that. The id getter carries a comment that spells out the storing as intended behaviour, and some code may call a getter precisely to have the field filled. Such code would lose its value without any compile error. The ambiguity can be settled by adding to the class, so I leave the getters alone.

Leaving it to callers to check for null and for the default is the other cheap answer. It works, but every caller then has to know that 0 and the empty string are what this class uses as filler, and has to remember the boolean argument so that the check does not itself write to the entity. That knowledge belongs beside the fields, so each identifier gets its own question here.

Each of the three methods looks at the field directly and never goes through a getter, so asking cannot disturb the answer. The rule is narrow on purpose: a value counts as given when it is not null and differs from the default. A negative id counts as given, and so does a name made of blanks. I have no ground in this class for calling those invalid, and validation is a different job from telling filler apart.

This does mean that an explicit setSubclientId(0) is treated as no id. The field holds the same 0 in both situations, so the class has no means of separating them short of recording who wrote it. An extra flag would need care in the setters, the getters and the copying alike. Since 0 is already the stand-in for a missing id, reading it as not given seems the sensible interpretation, and the comment on the method says so.

On top of the three I want one combined question, hasSubclientIdentity(), because a caller about to send a request usually cares only whether the entity points at some subclient at all. It is true when any one identifier is given. I keep the entity type out of it: a type of SUBCLIENT_ENTITY says what kind of thing is meant, not which one, so an entity with nothing but a type has no identity.

For messages and checks that need more detail, listGivenSubclientIdentifiers() returns the field names of the identifiers that are given. It takes the names from the Fields constants, so they are the same strings that getAllFields() puts in its list, and it keeps the order id, name, GUID. In the example with only the name set it returns a list holding just "subclientName". For an untouched entity it returns an empty list rather than null.

Telling filler apart helps someone who asks, but not a receiver who sees the entity later and finds id 0 in it. So clearSubclientPlaceholders() puts every identifier that is not given back to null and returns the entity, in the chainable manner of the setters. In the example the id goes from 0 back to null and the name stays "default". Once that is done, copying skips the id again because of its null check.

I make the clearing something a caller asks for and do not build it into the copy constructor. Copying today preserves a stored 0, and a message that relies on sending it would change silently. How the receiving side treats a missing id compared with 0 still has to be checked for each message that adopts the clearing, which is one more reason for it to be opt-in. A short comment in the constructor records that defaults are carried over.

Two naming and layout points matter. I add no fields, not even constants for the defaults, because the field annotations suggest that the class is probably processed by reflection, and an additional field might end up in output. I also avoid names that begin with get or is, so that anything looking for bean properties is less likely to mistake these questions for data. The has prefix still reads naturally at the call site.

AppIdEntity extends this class and has its own get_type_, set_type_ and getAllFields. It inherits the new methods and they work there as they stand, since they touch only the three identifier fields and never the type. The clearing method returns SubClientEntity, so a chain that begins on an AppIdEntity continues with the wider type. That is a small inconvenience, and an override there could narrow it if somebody needs it.

A test should begin with a new entity, call all three no-arg getters, and check that every question still answers false, that the list is empty, and that clearing brings the three raw reads back to null. A second case gives id 42 and GUID "abc", checks that the list is "subclientId" then "subclientGUID", and checks that clearing keeps both. It should also pin that the questions themselves leave null fields null, that a type alone gives no identity, and that clearing leaves the type as it was.

@@ -4,6 +4,10 @@
  * fields here. The no-arg getters fill null fields with defaults and keep them: 0 for the id,
  * empty strings for name and GUID, SUBCLIENT_ENTITY for the type. The boolean getters passed false
  * expose the raw, possibly null, field.
+ *
+ * A stored default looks like a value that somebody gave. hasSubclientId, hasSubclientName and
+ * hasSubclientGUID tell the two apart without changing the entity, and
+ * clearSubclientPlaceholders turns stored defaults of these three fields back into null.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -54,6 +58,8 @@
 		// Java requires the super call to come first.
 		super(obj);		
 		if(obj==null) return;
+		// Defaults that a getter has stored in obj are copied like given values; call
+		// clearSubclientPlaceholders() on the copy to drop them.
 		if(obj.subclientId!=null) this.subclientId=new Integer(obj.subclientId);
 		if(obj.subclientName!=null) this.subclientName=new String(obj.subclientName);
 		// Copied by reference; an unset source type stays unset in the copy.
@@ -71,11 +77,20 @@
 	public Integer getSubclientId()
 	{
 		// Example: on a new entity, getSubclientId(false) is null, getSubclientId() returns 0 and
-		// stores it, and getSubclientId(false) then returns 0.
+		// stores it, and getSubclientId(false) then returns 0. hasSubclientId() is false throughout.
 		if(this.subclientId ==null) this.subclientId =0;
 		return this.subclientId;
 	}
 
+	/**
+	 * Tells whether a subclient id is given. Null and 0, the default that getSubclientId() stores,
+	 * both count as not given, even if 0 was set explicitly. Does not change the entity.
+	 */
+	public boolean hasSubclientId()
+	{
+		return this.subclientId!=null && this.subclientId.intValue()!=0;
+	}
+
 	// subclientId Property Setter
 	public SubClientEntity setSubclientId(Integer subclientId)
 	{
@@ -94,6 +109,15 @@
 	{
 		if(this.subclientName ==null) this.subclientName ="";
 		return this.subclientName;
+	}
+
+	/**
+	 * Tells whether a subclient name is given. Null and the empty string, the default that
+	 * getSubclientName() stores, both count as not given. Does not change the entity.
+	 */
+	public boolean hasSubclientName()
+	{
+		return this.subclientName!=null && !this.subclientName.isEmpty();
 	}
 
 	// subclientName Property Setter
@@ -136,6 +160,15 @@
 		// As with the name, a missing GUID becomes an empty string kept in the field.
 		if(this.subclientGUID ==null) this.subclientGUID ="";
 		return this.subclientGUID;
+	}
+
+	/**
+	 * Tells whether a subclient GUID is given. Null and the empty string, the default that
+	 * getSubclientGUID() stores, both count as not given. Does not change the entity.
+	 */
+	public boolean hasSubclientGUID()
+	{
+		return this.subclientGUID!=null && !this.subclientGUID.isEmpty();
 	}
 
 	// subclientGUID Property Setter
@@ -158,4 +191,38 @@
 			 		fields.add("subclientGUID");
 		 return fields;
 	}
+
+	/**
+	 * Tells whether the entity points at a subclient at all, that is, whether at least one of id,
+	 * name and GUID is given. The entity type alone does not identify a subclient and is ignored.
+	 */
+	public boolean hasSubclientIdentity()
+	{
+		return this.hasSubclientId() || this.hasSubclientName() || this.hasSubclientGUID();
+	}
+
+	/**
+	 * Lists the field names of the identifiers that are given, in the order id, name, GUID. The
+	 * list is empty when none is given. Does not change the entity.
+	 */
+	public List<String> listGivenSubclientIdentifiers()
+	{
+		ArrayList<String> given = new ArrayList<String>();
+		if(this.hasSubclientId()) given.add(Fields.SUBCLIENT_ID);
+		if(this.hasSubclientName()) given.add(Fields.SUBCLIENT_NAME);
+		if(this.hasSubclientGUID()) given.add(Fields.SUBCLIENT_GUID);
+		return given;
+	}
+
+	/**
+	 * Sets id, name and GUID back to null where they hold only a default, so that an entity whose
+	 * getters have been called carries no filler. Given values and the entity type are kept.
+	 */
+	public SubClientEntity clearSubclientPlaceholders()
+	{
+		if(!this.hasSubclientId()) this.subclientId=null;
+		if(!this.hasSubclientName()) this.subclientName=null;
+		if(!this.hasSubclientGUID()) this.subclientGUID=null;
+		return this;
+	}
 }
